The evolution page's range picker is tested with only one window: nine to two days back, across several months. Nothing checks a range that ends today, or a range that sits inside a single month. Nothing checks that a picked range survives a switch of series, or that picking a range leaves the monthly bars as they were. The picker steps are also written inline and cannot be reused. The picker needs coverage for these cases, and a test should be able to ask for a range simply as so many days back from today.

Today the range picker is driven in exactly one place, the test for the picked range's window and title. That test clicks the period button and idles the main looper so the picker fragment is added. It then takes today's calendar, steps back nine days to set the start picker, and steps forward seven days to set the end picker. It clicks the dialog's positive button and idles again. The arithmetic of "minus nine, then plus seven" is spelled out by hand. The comment has to explain that this means two days back. Any second range would mean copying a dozen lines and redoing that sum.

The served data makes ranges easy to reason about. serve writes thirteen month lines of three equal prices each, so each series has 39 values. The existing comments pin down the mapping. The last thirty days are months 3 to 12, and the range from nine to two days ago is values 29 to 36. So day d back is value 38 − d, and it falls in month (38 − d) / 3 with integer division. Its mid price is base + 0.01 × month, and the min and max series sit 0.05 below and above. With this mapping, a test can predict the title, the mean and the chart points of any window.

The missing piece is a way to say "from s days back to e days back" directly. I want a private helper on the test, next to openPvpc, that takes the page and the two day counts. It carries the same steps the test does now: click, idle, assert the picker is added, set both pickers, confirm, idle. The end date is reached by adding startDaysBack − endDaysBack to the start date. For nine and two that is the current seven, so the existing test's behaviour does not move. Its comments about why each idle is needed go with the code into the helper.

I prefer a helper on days back over one that takes two Calendar objects. Every assertion in this file is reasoned in days back and month indices, so days back is the unit the reader already thinks in. It also keeps Calendar handling in one spot. I considered making the helper generic over both fragment types. However, the self-consumption page is only exercised here through its header, price, average, line chart and high radio. I have no grounds to assume it exposes the same period button and picker, so the helper takes a PvpcEvolutionFragment only.

The existing range test shrinks to one call, pickRange(page, 9, 2). Its assertions all stay: title "EVOLUCIÓN 8 DÍAS", mean 0.2050, eight entries and the 0.205 limit line. It still checks that the picker was added, because that assertion now lives in the helper.

The first new case picks a window inside one month: five to three days back. These are values 33, 34 and 35, all month 11. At base 0.10 the mid price is 0.21 for every point. The title should read "EVOLUCIÓN 3 DÍAS" and the mean "Media: 0.2100 €/kWh", with three entries. Then I click the low radio. The page should still show three days, now of the min series at 0.16 each, so the mean is "Media: 0.1600 €/kWh". The first point and the average limit line should both be 0.16.

This pins down something the current tests leave open. The radio tests run only on the default thirty-day window, and the picker test never touches a radio. A page that reset to thirty days on a series switch would pass every current test. The mean would then come out at 0.125 for the min series instead of 0.16, so this case tells the two behaviours apart.

The second new case picks a window that ends today, four days back to zero. This exercises the edge where the end picker is set to the current date. The values are 34 to 38: two days of month 11 at 0.21, then three of month 12 at 0.22. The sum is 0.42 + 0.66 = 1.08, and over five days the mean is 0.216. Formatted with four decimals, that is "Media: 0.2160 €/kWh", under the title "EVOLUCIÓN 5 DÍAS", with five entries. The first entry is 0.21 and the last 0.22, which also checks that the line runs oldest first across the month boundary.

The same case checks that the picker changes only the line chart's window. The bar chart follows the month spinner, and by default it has twelve bars, months 1 to 12, with mean 0.1650. The existing test already asserts that figure for the default "12 meses" bars. After the range is picked, the bar chart should still hold twelve entries and averagePriceText should still read "Media: 0.1650 €/kWh". If the picker leaked into the bars, the five-day window would drop them to one or two months, and that figure would change.

For concrete comparison, take the call pickRange(page, 9, 2). The start is set to today minus nine and the end to that date plus seven. That is exactly what the inline lines do now, so the result is the same eight-day window with mean 0.205. For pickRange(page, 4, 0), the end is the start plus four, which is today, and the window covers values 34 to 38. Neither the old lines nor anything else in the file could express that second range without another copy of the picker steps.

Edge cases I keep in mind: the helper does not guard against startDaysBack being smaller than endDaysBack. The tests only pass valid ranges, and what the page does with a reversed range is a separate question. Both new windows stay within the thirty-nine served days, so the cache and the data bounds are not in play. All expected means come out exact at four decimals, so formatting cannot make the string checks fragile. I use the same 1e-5 tolerance the file already uses for chart values.

The class comment says the range picker and month spinner "change the window". After this, it should say that the range is picked as a number of days back from today. It should also say that the picker and the spinner each own their own chart. The comment should mention that a picked window holds across a series switch, so the header matches what the tests now check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the 30-day evolution pages for PVPC and self-consumption prices. serve()
  * writes three series files (min, mid and max), each with one line per month, into PriceServer's
  * folders and starts the server. A page is then hosted and awaited, and its title, averages, line
- * chart, limit lines, bars and colours are checked. Radio buttons switch the series, and the range
- * picker and month spinner change the window. A second visit after the files are deleted expects
- * the same numbers from the page's cache.
+ * chart, limit lines, bars and colours are checked. Radio buttons switch the series. The range
+ * picker, set a number of days back from today, changes the line chart's window, which holds when
+ * the series changes, and the month spinner changes the bars. A second visit after the files are
+ * deleted expects the same numbers from the page's cache.
  */
 package unnamed;
 
@@ -79,6 +80,28 @@
         return page;
     }
 
+    /**
+     * Picks a range on the page from startDaysBack to endDaysBack days before today, both counted
+     * inclusively, and confirms it. Day d back is value 38 - d of the 39 served, in month
+     * (38 - d) / 3.
+     */
+    private void pickRange(PvpcEvolutionFragment page, int startDaysBack, int endDaysBack) {
+        // The period button adds the picker fragment, and idling lets that transaction run before
+        // isAdded is checked.
+        page.periodButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.calendarPicker.isAdded());
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -startDaysBack);
+        page.calendarPicker.startPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DATE, startDaysBack - endDaysBack);
+        page.calendarPicker.endPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) page.calendarPicker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled after the positive button so that the work it posts reaches the page before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pvpcPageLoadsDrawsSwitchesSeriesAndCachesTheDay() throws Exception {
         serve(PVPC, "-", 0.10);
@@ -149,22 +172,8 @@
     public void rangePickedInThePickerSetsTheWindowAndTitle() throws Exception {
         serve(PVPC, "-", 0.10);
         final PvpcEvolutionFragment page = openPvpc();
-        // The period button adds the picker fragment, and idling lets that transaction run before
-        // isAdded is checked.
-        page.periodButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.calendarPicker.isAdded());
-        final Calendar day = Calendar.getInstance();
-        // The start is 9 days back and the end 7 days later, that is 2 days back: 8 days counted
-        // inclusively.
-        day.add(Calendar.DATE, -9);
-        page.calendarPicker.startPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        day.add(Calendar.DATE, 7);
-        page.calendarPicker.endPicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) page.calendarPicker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled after the positive button so that the work it posts reaches the page before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        // The start is 9 days back and the end 2 days back: 8 days counted inclusively.
+        pickRange(page, 9, 2);
 
         // 9 to 2 days ago: values 29..36, months 9, 10 x3, 11 x3, 12
         assertEquals("EVOLUCIÓN 8 DÍAS", page.titleText.getText().toString());
@@ -173,6 +182,45 @@
         assertEquals("Media: 0.2050 €/kWh", page.currentPriceText.getText().toString());
         assertEquals(8, page.lineChart.data.dataSets.get(0).entries.size());
         assertEquals(0.205f, page.lineChart.getAxisLeft().limitLines.get(0).limit, 1e-5f);
+    }
+
+    @Test
+    public void rangeWithinOneMonthHoldsWhenTheSeriesChanges() throws Exception {
+        serve(PVPC, "-", 0.10);
+        final PvpcEvolutionFragment page = openPvpc();
+        // 5 to 3 days ago: values 33..35, all of month 11, so every mid value is 0.21.
+        pickRange(page, 5, 3);
+        assertEquals("EVOLUCIÓN 3 DÍAS", page.titleText.getText().toString());
+        assertEquals("Media: 0.2100 €/kWh", page.currentPriceText.getText().toString());
+        assertEquals(3, page.lineChart.data.dataSets.get(0).entries.size());
+
+        // The min series over the same 3 days is 0.21 - 0.05 = 0.16; the window must not fall
+        // back to 30 days, whose min mean would be 0.125.
+        page.lowRadio.performClick();
+        assertEquals("EVOLUCIÓN 3 DÍAS", page.titleText.getText().toString());
+        assertEquals("Media: 0.1600 €/kWh", page.currentPriceText.getText().toString());
+        assertEquals(3, page.lineChart.data.dataSets.get(0).entries.size());
+        assertEquals(0.16f, page.lineChart.data.dataSets.get(0).entries.get(0).getY(), 1e-5f);
+        assertEquals(0.16f, page.lineChart.getAxisLeft().limitLines.get(0).limit, 1e-5f);
+    }
+
+    @Test
+    public void rangeEndingTodayLeavesTheMonthlyBarsAlone() throws Exception {
+        serve(PVPC, "-", 0.10);
+        final PvpcEvolutionFragment page = openPvpc();
+        // 4 days ago to today: values 34..38, months 11 x2 and 12 x3. The mid values add up to
+        // 2 x 0.21 + 3 x 0.22 = 1.08, and 1.08 / 5 = 0.216.
+        pickRange(page, 4, 0);
+        assertEquals("EVOLUCIÓN 5 DÍAS", page.titleText.getText().toString());
+        assertEquals("Media: 0.2160 €/kWh", page.currentPriceText.getText().toString());
+        assertEquals(5, page.lineChart.data.dataSets.get(0).entries.size());
+        // oldest day first, across the month boundary
+        assertEquals(0.21f, page.lineChart.data.dataSets.get(0).entries.get(0).getY(), 1e-5f);
+        assertEquals(0.22f, page.lineChart.data.dataSets.get(0).entries.get(4).getY(), 1e-5f);
+        assertEquals(0.216f, page.lineChart.getAxisLeft().limitLines.get(0).limit, 1e-5f);
+        // The bars follow the month spinner, not the picker: still months 1 to 12, mean 0.165.
+        assertEquals(12, page.barChart.data.dataSet.entries.size());
+        assertEquals("Media: 0.1650 €/kWh", page.averagePriceText.getText().toString());
     }
 
     @Test
